A client has no way to find out whether an ordered product can still be returned without actually filing the return. The only route is /returnPolicyByUser, which saves a pending return request and flags the order product when the product is inside the window. A storefront wants to show "returnable for N more days" or hide the return button. For that it needs a read-only check that applies exactly the same category return-window rule and changes nothing. The answer should say whether the return would be accepted and give the day counts behind it.

Today the whole return-window decision lives inside returnProductByUser. It loads the OrderProducts row and the category's ReturnPolicy. It turns the order's java.util.Date and a freshly created Date into LocalDate values, adding 1900 to the year and 1 to the month. ChronoUnit.DAYS.between gives the calendar-day difference. The method returns "1" when that difference is strictly greater than getPolicyDays(). Otherwise it does two writes: it saves the ReturnDetails with status "pending" and sets underReturnPolicy to "1" on the order product. Computing the answer and acting on it are the same call, so nobody can ask the question without changing data.

The missing piece is a side-effect-free endpoint. The real risk in adding one is drift. If the check copies the Date-to-LocalDate arithmetic a second time, one copy can later gain or lose the 1900 offset or the zero-based month fix. Then the preview and the real filing would disagree by a month or a year. So I first pull the conversion into one small private static helper, toCalendarDay(Date). It returns LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate()), and the comment explaining the offsets moves with it. returnProductByUser then calls it for both the order date and today.

returnProductByUser must keep its exact behaviour. It still creates a single Date named date. It converts that one object for the window check and later passes the same object to setReturnOrderDtTime. So the existing comment about one Date serving both purposes stays true. The difference is still counted by ChronoUnit.DAYS.between on the two converted days, and the comparison is still difDay > getPolicyDays(). The return codes "0", "1" and "-1" do not move. The only change to that method is the helper call plus one comment line pointing at the new check.

The new endpoint is POST /checkReturnEligibility, and it takes the same ReturnDetails request body as /returnPolicyByUser. I considered request parameters, but the type of the category id is only known through rds.getCategoryId() and findByCategoryId. Reusing the body type avoids guessing it. It also lets a client send the payload it would later file, so the check and the filing get identical input.

For the response shape I follow orderDetailsInJSON rather than the bare string codes of returnProductByUser. It returns ResponseEntity<?> whose body is a HashMap with status, message and data. HashMap is used because data is null in the failure bodies, and Map.of rejects nulls. That class already uses this body style for its newer JSON endpoint, and a numeric status plus structured data suits a UI better than "0"/"1" strings.

The status values line up with the filing endpoint where they overlap. Status 0 means the return would be accepted and status 1 means the order is out of policy days; both come with HTTP 200 because the question was answered. An unknown order product id, or a category with no ReturnPolicy, gives status -1 with HTTP 400. Those are caller input problems, and the method checks for them with orElse(null) and a null test rather than letting get() or a null dereference throw. Any other exception gives -1 with 500, the same way orderDetailsInJSON reports failures.

The data map carries daysSinceOrder (the difDay value), policyDays (the policy's value as returned) and daysLeft. daysLeft is policyDays minus daysSinceOrder while still eligible, and 0 once out of policy. Because the check is strictly greater, a product exactly policyDays old is still eligible with daysLeft 0, meaning today is the last day. The status field tells that case apart from an expired one, so the client must read status, not daysLeft alone.

Worked example: an order on 1 March, checked on 8 March, in a category with policyDays 7. The difference is 7, which is not greater than 7. The response is status 0, message "eligible for return", with daysSinceOrder 7, policyDays 7, daysLeft 0. With policyDays 6 the same dates give status 1, "out of policy days", daysLeft 0. Filing the first case through /returnPolicyByUser would return "0" and the second "1", so the two endpoints agree. Checked on 5 March with policyDays 7, the difference is 4, so status 0 and daysLeft 3.

Under the current code, the only way to get that March answer is to call /returnPolicyByUser. In the first case that leaves a pending ReturnDetails row and underReturnPolicy "1" on the product, even if the user only wanted to look. Under the new code the check endpoint touches no repository save, and the filing endpoint behaves as before.

On types, I never store getPolicyDays() in a declared variable. Its exact numeric type is only known through the > comparison. So I compare it inline with the long difDay and put it straight into the map. The daysLeft ternary mixes the literal 0 with a subtraction involving a long. Java's numeric promotion gives a long, or a double if the policy days happen to be floating, and either boxes into Object cleanly.

Edge cases: an OrderProducts row with a null order date makes toCalendarDay throw NullPointerException. In the check endpoint that lands in the catch as a 500 with status -1. In returnProductByUser it lands, as it did before, in its catch as "-1". getOrderDate() probably returns a java.util.Date or a subclass such as a SQL date or timestamp, since its getYear, getMonth and getDate are already called directly. The helper parameter is therefore Date, and a subclass is accepted unchanged.

I deliberately leave out whether the product is already under a return. returnProductByUser does not refuse a second filing today, so the check should not invent a rule the filing does not enforce. Adding one would make the preview disagree with the real outcome. If duplicate filings should be refused, that belongs in both places together as its own task.

The class header comment lists the endpoints' jobs, so I reword it to mention checking whether a return is still allowed. The helper goes at the end of the class, after updateOrderProductStatus, so the endpoint sits next to the method whose rule it mirrors. No imports change: HashMap, Map, Date, LocalDate, ChronoUnit, ResponseEntity, HttpStatus, PostMapping and RequestBody are all already imported.

A test should pin the boundary with a fixed order date. At exactly policyDays old it must return status 0 and daysLeft 0; one day older must return status 1. It should assert that neither returnDetailsRepository.save nor orderProductRepository.save is invoked. It should check that an unknown id and a missing policy each give 400 with status -1. Separately, a regression test on returnPolicyByUser should confirm it still returns "0" and "1" on the same dates and still stamps the saved return with the same Date used for the check.

@@ -1,7 +1,8 @@
 /*
  * Handles orders over HTTP: placing an order, updating its payment, reading the caller's profile,
- * paging through orders and return requests, filing a return checked against the category's return
- * window, fetching order products as text, and applying coupons. Caller identity comes from the
+ * paging through orders and return requests, checking whether a return is still allowed and filing
+ * one against the category's return window, fetching order products as text, and applying coupons.
+ * Caller identity comes from the
  * Authorization header, whose first seven characters are dropped before JwtUtil reads the token
  * subject; where the subject is split on "#!#", only the part before it is used as the email.
  * Saving, payment, coupon and status work is delegated to OrderDetailsService and CouponService,
@@ -175,17 +176,16 @@
 		// Returns "0" when the request is filed, "1" when the order is older than the category's
 		// policy days, and "-1" on any failure, such as an unknown order product id (get throws)
 		// or a category with no ReturnPolicy (null dereference).
+		// The same window rule backs checkReturnEligibility, which answers without filing anything.
 		try {
 			OrderProducts orderProduct = this.orderProductRepository.findById(rds.getOrderProductId()).get();
 			ReturnPolicy returnPolicy = this.returnPolicyRepository.findByCategoryId(rds.getCategoryId());
 
-			// java.util.Date years are offset from 1900 and months are zero-based
-			LocalDate orderDate = LocalDate.of(orderProduct.getOrderDate().getYear() + 1900, orderProduct.getOrderDate().getMonth() + 1,
-					orderProduct.getOrderDate().getDate());
+			LocalDate orderDate = toCalendarDay(orderProduct.getOrderDate());
 			// One Date serves as both today's day for the window check and the saved return
 			// timestamp, so the two always agree.
 			Date date = new Date();
-			LocalDate todaysDate = LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+			LocalDate todaysDate = toCalendarDay(date);
 			// Counts whole calendar days with time of day dropped. Example: ordered on 1 March and
 			// requested on 8 March gives 7; with policyDays 7 the return is accepted because the
 			// check is strictly greater, and with policyDays 6 it returns "1".
@@ -215,6 +215,53 @@
 		}
 	}
 
+	// check a return request against the return window without filing it
+	@PostMapping("/checkReturnEligibility")
+	public ResponseEntity<?> checkReturnEligibility(@RequestBody ReturnDetails rds) {
+		// Body status is 0 with HTTP 200 when the return would be accepted, 1 with 200 when the
+		// order is older than the category's policy days, -1 with 400 for an unknown order product
+		// id or a category with no ReturnPolicy, and -1 with 500 on an exception. Nothing is saved
+		// and the order product is not flagged. A daysLeft of 0 with status 0 means today is the
+		// last day of the window.
+		Map<String, Object> body = new HashMap<>();
+		try {
+			OrderProducts orderProduct = this.orderProductRepository.findById(rds.getOrderProductId()).orElse(null);
+			if (orderProduct == null) {
+				body.put("status", -1);
+				body.put("message", "Invalid id !!");
+				body.put("data", null);
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+			}
+			ReturnPolicy returnPolicy = this.returnPolicyRepository.findByCategoryId(rds.getCategoryId());
+			if (returnPolicy == null) {
+				body.put("status", -1);
+				body.put("message", "No return policy for this category !!");
+				body.put("data", null);
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+			}
+
+			// Same calendar-day count and strictly-greater check as returnPolicyByUser
+			long difDay = ChronoUnit.DAYS.between(toCalendarDay(orderProduct.getOrderDate()), toCalendarDay(new Date()));
+			boolean outOfPolicy = difDay > returnPolicy.getPolicyDays();
+
+			Map<String, Object> data = new HashMap<>();
+			data.put("daysSinceOrder", difDay);
+			data.put("policyDays", returnPolicy.getPolicyDays());
+			data.put("daysLeft", outOfPolicy ? 0 : returnPolicy.getPolicyDays() - difDay);
+
+			body.put("status", outOfPolicy ? 1 : 0);
+			body.put("message", outOfPolicy ? "out of policy days" : "eligible for return");
+			body.put("data", data);
+			return ResponseEntity.status(HttpStatus.OK).body(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			body.put("status", -1);
+			body.put("message", e.getMessage());
+			body.put("data", null);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+		}
+	}
+
 	@PostMapping("/getOrderDetailsInJson/{orderProductId}")
 	public ResponseEntity<?> orderDetailsInJSON(@PathVariable("orderProductId") String orderProductId) {
 		// Body status is 0 with HTTP 200 when found, 1 with 400 for an unknown id, and -1 with 500
@@ -282,4 +329,10 @@
 		
 	}
 
+	// java.util.Date years are offset from 1900 and months are zero-based; the time of day is
+	// dropped so only the calendar day is kept
+	private static LocalDate toCalendarDay(Date date) {
+		return LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	}
+
 }
